The personal action menu is tied to the target it was created with, so a screen listing many people needs a new menu, with freshly built views, for each one. Let an existing menu be switched to another target, without the previous target's toggle row settings carrying over.

The menu builds its dialog views only on the first show and refreshes the blacklist label and toggle row on every show. It is therefore already most of the way to being reusable. What blocks reuse is the target: it is fixed when the menu is created, so a second person means a second instance and a second round of view building, although only the label and the toggle row need to differ.

I want a separate call that replaces the target and is made before show. An extra parameter on show looks tempting, but the toggle flags are stored through setOptions before show runs. If show also cleared flags for a new target, it would wipe the ones the caller had just set. With a separate call the order is natural: pick the target, optionally set its options, then show. The existing show signature stays as it is.

The flags are the subtle part, because they describe one target. Say a menu for "u1" has had setOptions(true, true) and should now serve "u2". Today that takes a new instance. If I only swapped the id, "u2" would inherit true and true and display a toggle row meant for "u1". Resetting both to false through setOptions gives "u2" a hidden row, the same start a new menu has, until the caller says otherwise. Passing the same id again also resets them, which is simple and predictable, so I state the reset in the comment.

A switch while the menu is open changes nothing on screen, and clicks still go to the listener from the latest show, so the open menu stays consistent with the person it was opened for. The dialog also keeps its first Context, so sharing only makes sense within one screen, and the comment should warn about that. A test should set true flags, switch target, show, and check that the toggle row is hidden and the blacklist label matches the new id. A second case should call setOptions after the switch and see the row appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a small action menu in a dialog for one target id and passes the chosen action to a
- * ButtonMoreListener. Callers may first call setOptions to store flags for the optional toggle
- * row, then call show, which builds the dialog's views the first time only. On every show it
+ * Shows a small action menu in a dialog for one target id at a time and passes the chosen action
+ * to a ButtonMoreListener. One instance can serve many targets: setTargetId picks the next one.
+ * Callers may first call setOptions to store flags for the optional toggle row, then call show,
+ * which builds the dialog's views the first time only. On every show it
  * refreshes the blacklist label from BlackManager and the toggle row from the stored flags, then
  * sizes the window and displays it. Each click dismisses the dialog, then calls the listener
  * method mapped to that view id; one id only closes the dialog.
@@ -98,6 +99,17 @@
         this.extraOptionEnabled = extraOptionEnabled;
     }
 
+    /**
+     * Points the menu at another target from the next show call on. Both flags go back to false,
+     * because they described the previous target; call setOptions afterwards if the new target
+     * needs the toggle row. The dialog keeps its first Context, so share one instance only within
+     * a single screen.
+     */
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+        setOptions(false, false);
+    }
+
     public void show(Context context, View parent, ButtonMoreListener listener) {
         // The listener is replaced on every call, so clicks go to whichever listener the latest
         // show passed.
